An item state can be created with a negative starting index, and nothing complains. The negative value goes into the index state and also becomes the spring's starting point. setIndexes rejects the same value with a clear "Index should be non-negative (…)" error, so an invalid position can get in through the constructor but never through an update.

Creating the state should reject a negative starting index with the same exception type and message that setIndexes uses. The two checks should share one definition so their wording cannot drift apart. Valid indexes must behave exactly as they do now.

The constructor of AnimatedItemState stores `kind`, then switches on it. In both branches it seeds `offsetState$delegate` with `index`, seeds `sizeState$delegate` with `scrollOffset`, and builds a `SpringSpec` from `index`. Kind 1 uses 90 and 200, and every other kind uses 30 and 100. It checks nothing. `setIndexes` rejects `index < 0` before writing anything and throws an IllegalArgumentException such as "Index should be non-negative (-2)". So the class enforces the rule on updates but not at creation. The first value the states and the spring ever hold is the one value that is never checked.

That gap matters because the spring is built from the starting index. A negative start is not just a bad number sitting in an observable state. It becomes the origin the animator moves from on the next valid `setIndexes` call. `SpringSpec` probably does no validation of its own, since `setIndexes` bothers to guard before calling `update`. The bad value would then show up later as an odd animation, far from where it came in.

Today `new AnimatedItemState(-2, 0, 1)` quietly produces an index state holding -2, an offset state holding 0, and `SpringSpec(-2, 90, 200)`. With the change, the same call throws IllegalArgumentException with the message "Index should be non-negative (-2)". That matches what `setIndexes(-2, 0)` already throws on an existing instance. `new AnimatedItemState(3, 0, 1)` is unaffected and still seeds 3 and 0 and builds `SpringSpec(3, 90, 200)`.

The check also exists twice already. The `case 0` branch and the `default` branch of `setIndexes` each build the same message by hand with their own StringBuilder (`sb2` and `sb`), and both end in a redundant `toString().toString()`. Adding a third copy in the constructor would make it easy for the messages to drift. So I am moving the test and the message into one private static helper, `checkIndex`, and calling it from all three places. It builds the same text, "Index should be non-negative (" plus the index plus ')', so the wording the Javadoc documents stays exactly as it is. The exception type stays IllegalArgumentException in every case.

In the constructor the call goes right after `super()` and before `this.kind` is assigned or either switch branch runs. The helper is static and reads no fields, so calling it before the final fields are set is fine. Putting it first means a rejected construction allocates no states and no spring, which matches the "nothing is touched" promise `setIndexes` makes. I considered checking inside each constructor branch, next to the seeding, but that would repeat the call per kind for no gain. The check does not depend on `kind`.

I am deliberately not checking `scrollOffset` or `kind`. Neither is checked anywhere today. An offset can reasonably be zero or arbitrary depending on how a caller measures it. Any kind other than 1 is a legitimate selector for the default spring parameters. Adding rules there would change behaviour for callers that pass valid values today, which is not what this task asks for. Index 0 must stay accepted: the condition remains `index >= 0`, negated, so the only newly rejected inputs are negative starting indexes, which the class already treats as errors elsewhere.

Inside `setIndexes`, each branch becomes a single `checkIndex(index)` followed by the same three writes in the same order. The index state is set, then `animatable.update(index)` runs, then the offset state is set. A failed call still throws before any of those writes, so the Javadoc's claim that a failed call leaves index, spring and offset as they were stays true.

Several comments need to change. The file header says the constructor "seeds both int states and builds the spring from the starting index". It should now say that the constructor first rejects a negative starting index. The `setIndexes` Javadoc should note that the constructor applies the same check with the same message, so a reader knows the rule holds for the whole lifetime of the object. I am also adding a short comment at the constructor call site. It explains why the check runs before any state or spring exists.

A test should pin down three things. Constructing with index -2 throws IllegalArgumentException whose message is exactly "Index should be non-negative (-2)", for kind 1 and for another kind such as 0. Constructing with index 0 succeeds, so the boundary stays inclusive. And `setIndexes(-1, 7)` on both a kind-0 and a kind-1 instance throws "Index should be non-negative (-1)" and leaves the index and offset states at their previous values. That last case guards the refactor of the two branches, since both must still reject before writing.

@@ -1,8 +1,9 @@
 /*
  * Holds an observable index state and scroll-offset state for one list item, plus a spring
- * animator that is updated alongside the index. The constructor seeds both int states and builds
- * the spring from the starting index, choosing the spring parameters by kind. setIndexes validates
- * a new index, then writes it to the index state and the spring before storing the new offset. The
+ * animator that is updated alongside the index. The constructor rejects a negative starting index,
+ * then seeds both int states and builds the spring from it, choosing the spring parameters by kind.
+ * setIndexes applies the same check to a new index, then writes it to the index state and the
+ * spring before storing the new offset. The
  * states and the spring are final, so callers update them in place rather than replacing them.
  */
 package app.calculator.ui;
@@ -22,6 +23,9 @@
 
     public AnimatedItemState(int index, int scrollOffset, int kind) {
         super();
+        // A negative starting index is rejected here, before any state or spring exists, with the
+        // same message setIndexes uses.
+        checkIndex(index);
         this.kind = kind;
         // Kind 1 builds SpringSpec(index, 90, 200). Any other kind builds SpringSpec(index, 30,
         // 100). The spring starts from the same index that seeds the index state.
@@ -42,18 +46,13 @@
     /**
      * A negative index throws IllegalArgumentException before any state is touched, so a failed
      * call leaves the index, spring and offset as they were. For example, index -2 throws with the
-     * message "Index should be non-negative (-2)".
+     * message "Index should be non-negative (-2)". The constructor applies the same check to the
+     * starting index with the same message.
      */
     public final void setIndexes(int index, int scrollOffset) {
         switch (this.kind) {
             case 0:
-                if(!(index >= 0)) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("Index should be non-negative (");
-                    sb2.append(index);
-                    sb2.append(')');
-                    throw new IllegalArgumentException(sb2.toString().toString());
-                }
+                checkIndex(index);
                 // The index goes to both the state and the spring before the offset is written, so
                 // the two index holders receive the same value.
                 this.offsetState$delegate.setIntValue(index);
@@ -61,17 +60,25 @@
                 this.sizeState$delegate.setIntValue(scrollOffset);
                 return;
             default:
-                if(!(index >= 0)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Index should be non-negative (");
-                    sb.append(index);
-                    sb.append(')');
-                    throw new IllegalArgumentException(sb.toString().toString());
-                }
+                checkIndex(index);
                 this.offsetState$delegate.setIntValue(index);
                 this.animatable.update(index);
                 this.sizeState$delegate.setIntValue(scrollOffset);
                 return;
         }
     }
+
+    /**
+     * Shared index check for the constructor and setIndexes. Throws IllegalArgumentException with
+     * the message "Index should be non-negative (<index>)" when index is below zero.
+     */
+    private static void checkIndex(int index) {
+        if(!(index >= 0)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Index should be non-negative (");
+            sb.append(index);
+            sb.append(')');
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
